On the crew cost entry screen, confirming the add or edit dialog with an amount that is not a number, such as a lone decimal point, throws an exception out of the confirm handler. "NaN" is accepted as a real amount. Unsaved entries on the screen can be lost because of one typing slip.

Adding and editing should follow the same rules for an amount. Anything that is not a finite number should leave the list untouched and show the message 请输入正确的申请金额. Empty amounts keep their current message, and valid amounts work as they do today.

The screen has two dialogs that collect an amount and a remark. crewShipItemAdd opens one titled 新增 and appends an entry on confirm. itemEdit opens one titled 编辑 and changes the chosen entry on confirm. Each has its own confirm callback, and each callback decides for itself whether the amount text is acceptable.

In both places that decision is a single TextUtils.isEmpty test. An empty string gets the toast 请输入申请金额 and nothing else happens. Everything else goes straight to Double.valueOf, and the comments beside both callbacks say openly that text which is not a number throws. So the weakness is known in the code, but nothing handles it.

Take a lone "." as the input. It is not empty, so the present add callback evaluates Double.valueOf(".") while building the ShipCostItemBizItemBean, and that throws NumberFormatException. The exception leaves a click callback, which on Android normally ends the app. The list lives in memory on this screen, so entries that have not been submitted probably go with it. The dialog may use a numeric keyboard, but a numeric keyboard still allows a lone point or a lone minus sign, so I do not want to lean on that.

The opposite case is quieter. Double.valueOf("NaN") does not throw. The present code stores NaN as the amount, recomputes the total and redraws. Any sum that includes NaN is NaN, so with another entry at 100.5 the total would stop being a usable number. A very long run of digits that overflows to infinity does similar damage. Catching the exception alone would therefore leave a hole, and the check has to ask for a finite value as well.

The smallest fix would be a try/catch in each callback. I decide against it because the duplication is what makes this awkward in the first place. itemEdit builds the 申请金额 label with the optional currency in parentheses, and the comment in crewShipItemAdd describes the same construction. The two dialog calls differ only in the title, the prefilled values and the confirm callback. With two copies of a longer check, the next rule about amounts would have to be remembered twice.

So I make one dialog path, showBizItemDialog, which takes the title and the entry being edited. A null entry means a new one. crewShipItemAdd keeps its public name and its View parameter, since the layout probably binds to it, and it becomes a one-line call with 新增 and null. The menu callback calls the same method with 编辑 and the entry at itemPosition, so itemEdit has no job left and goes away.

I consider passing a small callback interface in place of the nullable entry, so that add and edit each supply their own action. That would bring back two anonymous classes for what amounts to one branch. The null convention is easy to state in the method comment, and the parameter is used only for the prefill and for the choice between appending and changing. I declare it final, because the anonymous listener captures it and that works at any language level the project may use.

The prefill has to stay exactly as it is. When editing, an amount of 120.0 appears as "120.0" and a null amount appears as an empty field, and the remark is handed over as getRemark returns it. When adding, both fields start empty. The two local values, currentAmount and currentRemark, reproduce this before the single dialog call. The 0 argument, the 备注 label and the 请输入备注内容 hint are already identical in both calls, so they simply carry over.

The amount rule moves into parseAmount, which returns a Double or null. Empty text shows the existing 请输入申请金额. Text that does not parse, or parses to NaN or an infinity, shows 请输入正确的申请金额. I prefer a separate message here, because telling someone to enter an amount when they have just typed one is confusing. Showing the toast inside the method means the confirm callback only needs to return when it gets null, before it touches the list or the entry.

With the new lines, "." in the add dialog goes through parseAmount, the NumberFormatException is caught there, the toast appears and null comes back, so no entry is built. "NaN" reaches the finite test, fails it and ends at the same toast. "120.5" returns 120.5, and the entry is built with the same arguments as today: relationItem's id, crew id and on-board status, then shipCostItemId and the remark. When editing, the same "120.5" goes into setAmount, followed by setRemark.

I keep Double's own parsing and do not write a stricter pattern. That way every finite amount accepted today is still accepted, including one with surrounding spaces, which Double trims, and a negative one. Whether negative costs make sense is a business question that this screen does not settle now, and refusing them here would be a change nobody asks for. A string made only of spaces is not empty to TextUtils, so it currently throws. From now on it gets the invalid-amount message.

Editing today fetches the row again through itemPosition inside the confirm callback, although it has already received the same bean. The shared method changes the bean it was given. That is the same object the list and the adapter hold, so notifying the adapter is still enough to redraw it. itemPosition is then read only by the menu callback, for deleting and for picking the entry to edit. Its field comment and the class header both mention the edit callback, so both need correcting. After either kind of change, setBizItemsTotalAmount still runs before notifyDataSetChanged, which keeps the total and the rows in step.

One thing I leave alone is relationItem. Building a new entry reads from it, and the existing comment says it must be non-null there. That remains true and is stated in the same spot. Editing does not read it in the present code and will not read it in the shared path either, because the read sits in the branch for new entries. Keeping it out of the common part matters, since otherwise editing would gain a new way to fail.

A test should drive the confirm callback from both entry points with "", ".", "NaN" and "120.5". For the first three, the list size, the entry's amount and its remark must all be unchanged, and the toast text must be the empty-amount message for "" and the invalid-amount message for the other two. For "120.5", adding must append exactly one entry and editing must change the chosen one without altering the list size. It is also worth confirming that the edit dialog opens with the current amount and remark, because the shared method now carries that prefill for both uses.

@@ -3,8 +3,9 @@
  * shared list object to the view model and the adapter, then fills it from relationItem. Adding
  * through a dialog, or editing and deleting through a drop-down menu, each changes
  * shipCostItemBizList in place. After each change the code recomputes the total with
- * setBizItemsTotalAmount and notifies the adapter. itemPosition carries the clicked row from the
- * adapter's child-click listener to the menu and edit callbacks.
+ * setBizItemsTotalAmount and notifies the adapter. Adding and editing share showBizItemDialog and
+ * accept only amounts that parseAmount can read. itemPosition carries the clicked row from the
+ * adapter's child-click listener to the menu callback.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -48,8 +49,8 @@
     private List<ShipCostItemBizItemBean> shipCostItemBizList = new ArrayList<>();
     private ShipCostV1CrewShipItemBizListAdapter adapter;
     /**
-     * Row of the last child click. The menu and edit callbacks read it later, so it must be set
-     * before the menu is shown.
+     * Row of the last child click. The menu callback reads it later, so it must be set before the
+     * menu is shown.
      */
     private int itemPosition;
     /**
@@ -128,6 +129,14 @@
     }
 
     public void crewShipItemAdd(View view){
+        showBizItemDialog("新增", null);
+    }
+
+    /**
+     * Shows the amount and remark dialog for adding and editing. With a null editItem, confirming
+     * appends a new entry. Otherwise confirming changes editItem in place.
+     */
+    private void showBizItemDialog(String title, final ShipCostItemBizItemBean editItem){
         // Builds the amount label, adding the currency in parentheses when present. For example,
         // currencyType "USD" gives 申请金额(USD). An empty or null currency adds nothing.
         StringBuffer hintText = new StringBuffer();
@@ -138,27 +147,32 @@
             hintText.append(")");
         }
 
-        // Opens with an empty amount and an empty remark. Only the confirm callback changes the
-        // list.
-        DialogUtils.showQtyAndRemarkEditDialog(context, "新增", hintText.toString(), "", 0, "备注", "请输入备注内容", "", new QtyAndRemarkEditDialog.Builder.OnEditConfirmBtnClickListener() {
+        // A new entry opens with both fields empty. Editing prefills the current values: an amount
+        // of 120.0 shows as "120.0", and a null amount shows as an empty field.
+        String currentAmount = editItem == null || editItem.getAmount() == null ? "" : String.valueOf(editItem.getAmount());
+        String currentRemark = editItem == null ? "" : editItem.getRemark();
+        DialogUtils.showQtyAndRemarkEditDialog(context, title, hintText.toString(), currentAmount, 0, "备注", "请输入备注内容", currentRemark, new QtyAndRemarkEditDialog.Builder.OnEditConfirmBtnClickListener() {
             @Override
             public void onConfirmBtnClick(String amountText, String remarkText) {
-                // An empty amount shows a toast and adds nothing. Text that is not a number makes
-                // Double.valueOf throw NumberFormatException.
-                if(TextUtils.isEmpty(amountText)){
-                    ToastHelper.showToast(context, "请输入申请金额");
-                }else {
+                // On null, parseAmount has already shown the reason and nothing is changed.
+                Double amount = parseAmount(amountText);
+                if(amount == null){
+                    return;
+                }
+                if(editItem == null){
                     // The new entry combines the entered amount and remark with shipCostItemId and
                     // the id, crew id and on-board status read from relationItem, so relationItem
                     // must be non-null here.
-                    ShipCostItemBizItemBean itemBean = new ShipCostItemBizItemBean(Double.valueOf(amountText), relationItem.getId(), null, shipCostItemId, remarkText, relationItem.getCrewId(),
-                            null, relationItem.getOnBoardStatus(), null, null);
-                    // Appending, then recomputing the total, then notifying keeps the shown list
-                    // and the total in step.
-                    shipCostItemBizList.add(itemBean);
-                    setBizItemsTotalAmount();
-                    adapter.notifyDataSetChanged();
-                }
+                    shipCostItemBizList.add(new ShipCostItemBizItemBean(amount, relationItem.getId(), null, shipCostItemId, remarkText, relationItem.getCrewId(),
+                            null, relationItem.getOnBoardStatus(), null, null));
+                }else{
+                    // The adapter's list holds this same object, so notifying is enough to redraw it.
+                    editItem.setAmount(amount);
+                    editItem.setRemark(remarkText);
+                }
+                // Recomputing the total, then notifying keeps the shown list and the total in step.
+                setBizItemsTotalAmount();
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -185,40 +199,32 @@
                     setBizItemsTotalAmount();
                     adapter.notifyDataSetChanged();
                 }else{
-                    itemEdit(shipCostItemBizList.get(itemPosition));
+                    showBizItemDialog("编辑", shipCostItemBizList.get(itemPosition));
                 }
             }
         });
         itemEditPopMenu.setMenuList(menuList);
     }
 
-    private void itemEdit(ShipCostItemBizItemBean itemBean){
-        StringBuffer hintText = new StringBuffer();
-        hintText.append("申请金额");
-        if(!TextUtils.isEmpty(currencyType)){
-            hintText.append("(");
-            hintText.append(currencyType);
-            hintText.append(")");
-        }
-        // Prefills the current values. An amount of 120.0 shows as "120.0", and a null amount
-        // shows as an empty field.
-        DialogUtils.showQtyAndRemarkEditDialog(context, "编辑", hintText.toString(), itemBean.getAmount()==null? "" : String.valueOf(itemBean.getAmount()), 0, "备注", "请输入备注内容", itemBean.getRemark(), new QtyAndRemarkEditDialog.Builder.OnEditConfirmBtnClickListener() {
-            @Override
-            public void onConfirmBtnClick(String qtyText, String remarkText) {
-                // An empty amount leaves the entry unchanged and shows a toast. Text that is not a
-                // number throws as in the add dialog.
-                if(TextUtils.isEmpty(qtyText)){
-                    ToastHelper.showToast(context, "请输入申请金额");
-                }else{
-                    // Fetches the row again by itemPosition and changes it in place. The adapter's
-                    // list holds the same object, so notifying is enough to redraw it.
-                    ShipCostItemBizItemBean item = shipCostItemBizList.get(itemPosition);
-                    item.setAmount(Double.valueOf(qtyText));
-                    item.setRemark(remarkText);
-                    setBizItemsTotalAmount();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+    /**
+     * Reads an entered amount, or shows a toast and returns null when it cannot be used. For
+     * example, "120.5" gives 120.5, while "", "." and "NaN" give null.
+     */
+    private Double parseAmount(String amountText){
+        if(TextUtils.isEmpty(amountText)){
+            ToastHelper.showToast(context, "请输入申请金额");
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(amountText);
+            // NaN and infinities parse without an exception but would spoil the total.
+            if(!Double.isNaN(amount) && !Double.isInfinite(amount)){
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled by the toast below, like a value that is not finite.
+        }
+        ToastHelper.showToast(context, "请输入正确的申请金额");
+        return null;
     }
 }
